When a teacher taps the lecture button on a topic, the lecture screen starts without the topic picture whenever the temporary copy is missing at that moment, even if the picture has since been downloaded into the image cache. The first topic image should reach the lecture screen whenever it is available by the time of the tap. If it is still unavailable, the lecture should start without it, as now.

The lecture button builds a `File` for `lecture_topic_mosaic.jpg` under `Event.IMG_TEMP_PATH` and adds the `image_path` extra only if that file exists and has a length above zero. That check is sound, but it is the only thing the button does: if the temp copy is absent, nothing here tries to produce it. The copy is probably made once, when the screen fills its views, while the image loader is still fetching the picture in the background. On a topic opened for the first time the cache file would then not be there yet, the copy fails, and the button keeps reporting no image however long the teacher waits.

I want the button to settle the question when it is tapped. If the temp file is already usable, it stays untouched and is handed on. If not, I take the first entry of the topic URL, copy its cached file to the temp path and run the same exists-and-non-empty test again. Copying from the shared image-loading listener is the other candidate, but that listener probably serves the answer images too, so it would need to know which load belongs to the first topic image. Trying again at the tap needs no such bookkeeping and also covers a picture that arrives late.

Take a topic URL of `u/a.jpg,u/b.jpg` with no temp file and the first picture now in the cache. At present `checkFile.exists()` is false and `MiaoJiangActivity` starts with no `image_path`. With the change, the text before the comma is `u/a.jpg`, its file name is looked up under `Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH`, and a successful copy means the extra is set. If the temp file already holds, say, 2000 bytes, both versions set the extra and no second copy takes place.

I cut the string at the first comma with `indexOf` instead of splitting it, because `",".split(",")` returns an empty array and reading its first element would throw. With a URL of `,` or an empty one, the first entry is empty, so I skip the copy and the lecture starts without a picture. A picture still downloading leads to the same result, and a later tap tries again. The final decision rests on the file itself, not on the value returned by `copyFile`, so an empty target never counts as an image. The copy runs on the main thread, which I accept for one image file and only when the temp copy is missing.

A test should pin down four cases: temp file present and left unchanged, temp file missing with the first picture cached, both missing, and a URL with several entries where only the first is used. In the third case the activity must still start under request code 33, without the extra. It still has to be checked that `copyFile` overwrites an empty target left by an earlier failure.

@@ -443,6 +443,31 @@
 	}
 
 	/**
+	 * Returns whether the temp copy of the first topic image can be handed to the lecture screen.
+	 * A usable copy is left alone. A missing one is copied from the image cache again, because the
+	 * download may have finished only after the screen was opened.
+	 */
+	private boolean prepareLectureImage() {
+		File tempFile = new File(Event.IMG_TEMP_PATH
+				+ "lecture_topic_mosaic.jpg");
+		if (tempFile.exists() && tempFile.length() > 0) {
+			return true;
+		}
+		String firstUrl = topicInfo.getTopicUrl();
+		int comma = firstUrl.indexOf(',');
+		if (comma >= 0) {
+			firstUrl = firstUrl.substring(0, comma);
+		}
+		if (TextUtils.isEmpty(firstUrl)) {
+			return false;
+		}
+		FileUtils.copyFile(Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH
+				+ FileUtils.getFileName(firstUrl),
+				Event.IMG_TEMP_PATH + "lecture_topic_mosaic.jpg");
+		return tempFile.exists() && tempFile.length() > 0;
+	}
+
+	/**
 	 * The send buttons start child screens with request codes 33 (lecture), 36 (library pick) and
 	 * 34 (new micro course); onActivityResult branches on these same numbers.
 	 */
@@ -457,11 +482,9 @@
 			if (topicInfo != null) {
 				intent = new Intent(IMTopicDetailActivity.this,
 						MiaoJiangActivity.class);
-				File checkFile = new File(Event.IMG_TEMP_PATH
-						+ "lecture_topic_mosaic.jpg");
-				// The image path extra is added only when the temp copy exists and is non-empty;
+				// The image path extra is added only when the temp copy exists or can be made now;
 				// otherwise the lecture screen starts without it.
-				if (checkFile.exists() && checkFile.length() > 0) {
+				if (prepareLectureImage()) {
 					intent.putExtra("image_path", Event.IMG_TEMP_PATH
 							+ "lecture_topic_mosaic.jpg");
 				}
